We can mark the login as expired before the login page opens, but nothing outside can ask about it afterwards. The page cannot tell a first login from one forced by expiry, nor say whose login ended, and the mark stays set after the user signs in again. Callers should be able to find out whether the login expired and which stored user it belonged to, even if the row has been cleared since. Saving a new login response should end that state before observers are notified. Other saves, and deletes, should leave it alone.

The gap is easy to state. loginExpired is a private field with a comment saying it is set before the login page opens, and setLoginExpired assigns it. There is no public way to get the value back, so the information goes in and never reaches the page it is meant for. Both the personal base activity and the login utility call setLoginExpired(true), so the intent is alive in the program. Only the reading half is missing.

A plain getter is the smallest answer, but on its own it would be misleading. The assignment is the only thing that moves the flag, and saveUserInfoBean simply passes the converted bean to saveUserInfo. After an expiry and a successful new login the flag would still be true unless some caller remembers to reset it. A getter over a value that goes stale on the most ordinary path is worse than none, so the end of the state belongs in this class as well.

The question is which save counts as a new login. saveUserInfo is too broad. The mobile binding presenter reads the stored user and calls updateUserInfo, which probably ends in the same save, and the payment refresher converts a response and then calls saveUserInfo. Neither means that the user has signed in again. saveUserInfoBean is the entry that takes a login response directly, and the login utility uses it that way, so I tie the end of the expired state to that method.

I also consider comparing the ticket of the saved row with the ticket that expired. It would cover every save path, but it assumes that the server always issues a different ticket on a new login, and I have no ground for that here. Choosing by entry point is simpler and easy to explain in a comment.

Timing matters too. A save raises a change notice after the insert, and observers reload on it. If saveUserInfoBean ended the state after saveUserInfo returned, an observer reacting to the notice could see the new user together with an expired login. If it ended the state before the save, an insert that throws would lose the mark without a new user in the table. The right moment is between insert and notice.

To reach that moment I move the body of saveUserInfo into a private replaceUserInfo with a newLogin argument. saveUserInfo passes false, and saveUserInfoBean passes loginBean != null. The order of delete, insert and notice stays as it is, and the only new step is the call to endLoginExpired when newLogin is true. A null bean carries no login, so it must not end the state even though a row may be saved again.

The second half of the need is whose login ended. The page could call getUserInfo, but the row may already be gone by then: the messenger service calls clearUserInfo(true), and an expiry path may well clear the row before the page appears. So setLoginExpired(true) takes the stored user at that moment and keeps it in memory as expiredUser. I return the whole UserInfo and not one chosen field, because the page may want the name, the avatar or the account.

Repeated marks need a rule, since more than one place sets the flag. If the first call finds a row and a second call comes after the row is cleared, the second must not wipe what the first remembered. I therefore only overwrite expiredUser when the query gives a user. endLoginExpired resets both values together, so a later expiry cannot inherit a user from an earlier one. If the row is already gone at the first mark, getExpiredUser returns null while isLoginExpired is true, and the page has to accept that.

Deletes leave the state alone on purpose. It is tempting to reset it in deleteUserInfo, but every save deletes first, so a mere refresh would then end the state. It would also break the sequence of marking, clearing the row and opening the page, which is where the remembered user is most useful. Someone who marks an expiry and then abandons the login page can still call setLoginExpired(false), which resets both values.

Take a stored user with uuid "u1". Today setLoginExpired(true) makes the field true and nobody can ask for it. With the new behaviour isLoginExpired() gives true and getExpiredUser() gives the "u1" row. After clearUserInfo(true) the table is empty, yet both answers are unchanged. When saveUserInfoBean then receives a bean with uuid "u2", the flag becomes false and the remembered user null before the notice goes out. Under the present lines the field would still be true at that point.

For a second case, keep "u1" marked as expired and pass the same stored object to saveUserInfo. The row is replaced and a notice is raised, as happens now, and isLoginExpired() remains true. That is the intended difference between changing a detail of the stored user and signing in.

There are now two values that have to agree, so volatile on the flag is no longer enough. I guard both with a small lock object. The database read in setLoginExpired happens before the lock is taken, so a slow query never blocks a reader of the flag. Two separate getters can still straddle a change, which is harmless for display: the worst result is a true flag with no user, and callers must handle that anyway.

The visible cost is that setLoginExpired(true) now reads the table on the calling thread. The base activity already calls getUserInfo, so this is probably acceptable there, but the thread used by the login utility still has to be checked. The error mapper also uses saveUserInfoBean, and I should confirm that its response really stands for a valid login. Nothing is written to the database for this, so the mark is lost when the process ends, as it is today.

A test should pin the transitions: marked with a row, marked without a row, marked twice with a clear in between, and reset with false. It should check that a non-null bean ends the state while a null bean, saveUserInfo and deleteUserInfo do not. An observer that reads isLoginExpired() on the notice should get false after a new login. The class comment also needs a correction, because it calls the remaining public methods thin aliases, and the expiry methods are not.

@@ -2,8 +2,12 @@
  * Reads and writes the logged-in user row in the USER table of user.db through one shared DAO. A
  * login response is merged into the stored row by convertLoginBean, and saveUserInfo then replaces
  * the table contents with that row. Every save and any delete called with notifyChange set raises
- * a content-change notice on the provider's user URI, so observers can reload. The remaining
- * public methods are thin aliases of these operations.
+ * a content-change notice on the provider's user URI, so observers can reload.
+ *
+ * The DAO also tracks, in memory only, whether the login has expired and which user it belonged
+ * to. The state starts with setLoginExpired(true) and ends with setLoginExpired(false) or when
+ * saveUserInfoBean stores a new login. The remaining public methods are thin aliases of these
+ * operations.
  */
 package com.cyvenor.tv.sdk.usercenter.database.dao;
 
@@ -32,7 +36,19 @@
     /**
      * 登录是否已失效（登录页打开前设置）
      */
-    private volatile boolean loginExpired;
+    private boolean loginExpired;
+
+    /**
+     * The user that was stored when the login was marked as expired. It is null when the login has
+     * not expired, or when no user was stored at that moment.
+     */
+    private UserInfo expiredUser;
+
+    /**
+     * Guards loginExpired and expiredUser, which always change together. No database call is made
+     * while it is held.
+     */
+    private final Object expiredLock = new Object();
 
     /**
      * 用户库（user.db）中USER表的DAO
@@ -82,13 +98,25 @@
     }
 
     /**
+     * Replaces the stored user with this one. The save may be a refresh or a change of a single
+     * field, so it does not end an expired login. Only saveUserInfoBean does that.
+     */
+    public UserInfo saveUserInfo(UserInfo userInfo) {
+        return replaceUserInfo(userInfo, false);
+    }
+
+    /**
      * Deletes every row without a notice, then inserts the new one. Because of that order, the
      * table keeps only this user and observers get a single notice after the insert.
      */
-    public UserInfo saveUserInfo(UserInfo userInfo) {
+    private UserInfo replaceUserInfo(UserInfo userInfo, boolean newLogin) {
         if (userInfo != null) {
             deleteUserInfo(false);
             insert(userInfo);
+            if (newLogin) {
+                // Before the notice, so observers never see the new user with an expired login.
+                endLoginExpired();
+            }
             DbChangeNotifier.notifyUserChanged(AppContext.getContext());
         } else {
             userInfo = null;
@@ -113,6 +141,10 @@
         return (UserInfo) userList.get(0);
     }
 
+    /**
+     * Does not touch the expired state, because the row may be cleared between marking the login
+     * as expired and opening the login page.
+     */
     public int deleteUserInfo(boolean notifyChange) {
         // The result stays -1 when no delete builder is available or the delete throws, and
         // otherwise holds the count of deleted rows. A notice is sent only after a delete that
@@ -136,8 +168,12 @@
         return queryUserInfo();
     }
 
+    /**
+     * Stores a login response and ends an expired login. A null bean carries no login, so the
+     * expired state is kept in that case.
+     */
     public UserInfo saveUserInfoBean(UserInfoBean loginBean) {
-        return saveUserInfo(convertLoginBean(loginBean));
+        return replaceUserInfo(convertLoginBean(loginBean), loginBean != null);
     }
 
     public UserInfo updateUserInfo(UserInfo userInfo) {
@@ -148,7 +184,47 @@
         return deleteUserInfo(notifyChange);
     }
 
+    /**
+     * Marks the login as expired and remembers the stored user, or ends the expired state. When
+     * the login is marked again after the row was cleared, the user remembered first is kept.
+     */
     public void setLoginExpired(boolean expired) {
-        this.loginExpired = expired;
+        if (!expired) {
+            endLoginExpired();
+            return;
+        }
+        UserInfo storedUser = queryUserInfo();
+        synchronized (expiredLock) {
+            if (storedUser != null) {
+                expiredUser = storedUser;
+            }
+            loginExpired = true;
+        }
+    }
+
+    /**
+     * Lets the login page tell a login forced by expiry from an ordinary one.
+     */
+    public boolean isLoginExpired() {
+        synchronized (expiredLock) {
+            return loginExpired;
+        }
+    }
+
+    /**
+     * The user whose login expired, even if the row has been cleared since. Returns null when the
+     * login has not expired or no user was stored when it was marked.
+     */
+    public UserInfo getExpiredUser() {
+        synchronized (expiredLock) {
+            return expiredUser;
+        }
+    }
+
+    private void endLoginExpired() {
+        synchronized (expiredLock) {
+            loginExpired = false;
+            expiredUser = null;
+        }
     }
 }
